The local notification cache keeps a read flag for every row, but nothing can be asked about it in bulk. A caller that wants only the unread notifications has to load the whole table and filter it, and clearing the unread state means updating rows one id at a time. Please let SDK code fetch just the unread notifications, in the same newest-first order as the full list, and mark all of them read in one step, learning how many actually changed. The full list and the single-notification read update must keep behaving as they do today.

The cache already records whether a notification is read, but it only offers two ways to use that. getCachedNotificationsFromDB passes null as the selection to db.query, so it always returns every row, ordered by NOTIFICATION_START_DATE descending. updateReadStatus writes the read column for exactly one row, picked by NOTIFICATION_ID. An unread view therefore has to be built in memory from the full list, and a "mark everything read" action becomes a loop of separate updates over Notification objects that have to be loaded first.

Both needs come down to one question, which rows count as unread, so I want that answered in a single place. I put it in a constant, UNREAD_SELECTION, next to the column names, and use it for both the listing and the bulk update. If the two carried their own conditions they could drift apart, and a notification could appear in the unread list yet survive being marked read.

The exact condition matters. The read flag is put into ContentValues as a boolean, which the database layer probably stores as 1 or 0, and in a text column those become '1' and '0'. Comparing with "= '0'" would work for such rows but would miss a row whose read column is null, because a null comparison is not true in SQLite. I expect the row mapping to treat such a row as unread, since a null column read as an integer gives 0. "IS NOT '1'" covers both '0' and null, so the selection errs on the side of showing a notification rather than hiding it. How the boolean is stored is the one assumption I would confirm on a device.

For the listing, I keep getCachedNotificationsFromDB as the entry point for everything and move its query and row reading into a private method that takes a selection. With null it issues the same query as now, with the same ordering and the same log message, so its result does not change. The alternative is another copy of the long Notification constructor call under a different query, and every future column would then need one more matching change. Filtering the full list in Java would avoid that copy too, but it still builds an object for every read row just to throw it away. The unread listing gets its own log message so the two calls can be told apart.

For the bulk update, I write read as true using the unread selection rather than a null one. A null selection would leave the table in the same final state, but the count from db.update would then be every row, which tells the caller nothing useful. Restricted to unread rows, the returned number is how many notifications really changed, and a caller can skip refreshing its view when it is zero. Only the read column is in the values, so nothing else in a row is touched. It is also a single statement, so it does not stop halfway the way a loop of updates could.

Take three stored rows: A with read '1', B with '0' and C with '0', where C has the latest start_date text and A the earliest. Today the only list available is C, B, A, and clearing the unread state takes two calls to updateReadStatus. With the new lines the unread list is C, B; marking all read returns 2; a second call returns 0, and the unread list is then empty rather than null. The full list still gives C, B, A throughout.

Existing callers are unaffected. TallatoSDK asks for the newest notification and calls deleteDb, and neither of those changes. The new methods are protected like their neighbours, which in Java also opens them to the rest of the package. Database errors in the bulk update reach the caller, just as they do in updateReadStatus, because neither has a catch of its own. The class comment also needs a sentence on the unread operations so its summary stays complete.

A test should pin the mixed case above, including the order of the unread list and the counts 2 and then 0. It should also cover an empty table, which gives an empty list and a count of 0, and a row with a null read column, which should be listed as unread and then be marked. Saving a notification again after everything is marked read is worth checking too, since save is described as keeping the stored read flag and the notification should not become unread again.

@@ -4,7 +4,8 @@
  * call it refreshes the static oauth_token from either the auth token or the client ID. Every
  * instance method works through the singleton, _mDatabaseManager, so getInstance must have run
  * before any of them. save inserts a row or updates an existing one while keeping its stored read
- * flag. The list and newest-item queries sort by start_date text, and getData runs arbitrary SQL
+ * flag. The list and newest-item queries sort by start_date text. The unread rows can be listed on
+ * their own and marked read together. getData runs arbitrary SQL
  * and returns its cursor together with a status cursor.
  */
 package co.tallato.sdk;
@@ -54,6 +55,12 @@
     private static final String NOTIFICATION_TYPE = "type";
     private static final String NOTIFICATION_READ = "read";
     private static final String NOTIFICATION_SHOW_IN_TILES = "show_in_tiles";
+
+    /**
+     * Matches the unread rows: every row whose read column is not the '1' stored for true, so a
+     * null value counts as unread too.
+     */
+    private static final String UNREAD_SELECTION = NOTIFICATION_READ + " IS NOT '1'";
 
     /**
      * Static and reassigned on every getInstance call; the constructor passes its current value to
@@ -145,11 +152,29 @@
      */
     protected ArrayList<Notification> getCachedNotificationsFromDB() {
         Timber.tag(TAG).v("Getting all notifications from DB");
+        return queryNotifications(null);
+    }
+
+    /**
+     * Will provide only the notifications that are not marked as read, in the same order as
+     * getCachedNotificationsFromDB
+     *
+     * @return the unread notifications, or an empty list if there are none
+     */
+    protected ArrayList<Notification> getUnreadNotificationsFromDB() {
+        Timber.tag(TAG).v("Getting unread notifications from DB");
+        return queryNotifications(UNREAD_SELECTION);
+    }
+
+    /**
+     * reads the notifications matching the selection, or all of them when it is null
+     */
+    private ArrayList<Notification> queryNotifications(String selection) {
         SQLiteDatabase db = _mDatabaseManager.getReadableDatabase();
         // Sorting is on the start_date text, so the order is right only as far as the string form
         // from getSFromCalendar sorts chronologically.
         Cursor notificationsCursor = db.query(CACHED_NOTIFICATON_TABLE, null,
-                null,
+                selection,
                 null, null, null, NOTIFICATION_START_DATE + " DESC");
 
         ArrayList<Notification> notificationList = new ArrayList<>();
@@ -196,6 +221,19 @@
     }
 
     /**
+     * mark every unread notification as read
+     *
+     * @return the number of notifications that changed from unread to read
+     */
+    protected int markAllAsRead(){
+        SQLiteDatabase db = _mDatabaseManager.getWritableDatabase();
+        ContentValues readValues = new ContentValues();
+        readValues.put(NOTIFICATION_READ, true);
+        // Rows that are already read are not matched, so the count covers only real changes.
+        return db.update(CACHED_NOTIFICATON_TABLE, readValues, UNREAD_SELECTION, null);
+    }
+
+    /**
      * gets a single notification matching the id
      */
     private Notification getNotificationById(String id){
